Downloads whose server sends no Content-Length are handled badly. A fresh download of unknown size shows an empty progress bar and reports no progress at all until it finishes. A resumed one computes a total from the -1 length, so its percent jumps to 100 at once and then climbs past it. Downloads of unknown size should show an indeterminate bar with the amount received so far. They should keep sending progress to Dart at a steady pace, with a total of 0 meaning unknown. When they finish, they should report the real size as the total.

Today the total comes from `totalByte = currentByte + connection.getContentLengthLong()`. `getContentLengthLong` returns -1 when the response carries no length, which probably covers chunked and transparently decompressed responses. Nothing checks for that, so the -1 flows straight into the total. For a fresh download the total becomes -1. `progressOf` returns 0 for any total of 0 or less, so every buffer computes progress 0. The loop only calls `update` when `progress != lastProgress`, and that never becomes true. The first RUNNING update is therefore the only one before COMPLETE, and Dart sees no movement at all. The notification shows a determinate bar stuck at 0. The COMPLETE update then sends `totalByte` -1 to the row and to Dart.

The resume case is worse. Take 1000 bytes on disk and a 206 with no length. The total becomes 1000 + (-1) = 999, and the first update reports `progressOf(1000, 999)` = 100. After 2000 bytes the loop reports 200, and the percent keeps growing with every kilobyte. Because progress changes constantly, updates also fire far more often than the intended hundred or so.

The fix starts where the length is read. A negative content length should leave the total at 0, the value `totalByte` already starts with and that `progressOf` already treats as "no total". That keeps one meaning of unknown across the row, Dart and the failure path. The failure path reports whatever `totalByte` holds, which stays 0 if the failure happens before the length is read. I prefer this to sending -1 to Dart, because 0 is what Dart can already get today from an early failure. A length of 0 with bytes already held still gives a known total equal to those bytes, so that case behaves as before.

With the percent frozen at 0, the loop needs a second reason to report. I add a byte step: while the total is unknown, an update fires once at least `UNKNOWN_SIZE_REPORT_BYTES` (1,048,576 bytes) have arrived since the last RUNNING update. A local `reportedByte` starts at the current byte count and moves forward after each loop update. I could have throttled by time instead. The byte step mirrors the percent scheme, needs no clock, and bounds the number of database writes and channel messages by the size of the file. When the total is known the extra clause is false, so the existing percent rule alone still decides.

The notification has to learn whether the size is known. So `updateNotification` receives `currentByte` and `totalByte` from `update`. For RUNNING with a total of 0 or less, it passes the indeterminate flag to `setProgress`, and a sub-text shows the whole megabytes received, such as "4 MB" at 4,700,000 bytes. Known sizes keep the determinate bar exactly as now. Later statuses still replace the notification with a plain one.

At completion the real size is simply the byte count, so a total still at 0 or less is set to `currentByte` before the COMPLETE update. A 5,000,000-byte download without a length then ends with a total of 5,000,000 instead of -1. The stop path reports PAUSED or CANCELED with total 0, which is honest because the size never became known there. I also rewrite the comment on `lastProgress`, because it claims only a whole-percent change triggers an update, and that no longer holds for unknown sizes.

Here is what each case now gives. A fresh chunked download of 3,000,000 bytes sends a RUNNING update at 0 with total 0. It sends further updates near 1 MiB and 2 MiB, each with progress 0, total 0 and a real speed, and then COMPLETE with total 3,000,000. The resume example sends RUNNING with progress 0 and total 0, then updates every MiB, and never a percent above 100. A download with a Content-Length takes exactly the path it takes today.

A test should serve a body without Content-Length and check several things. The row's total should stay 0 while running. RUNNING updates should arrive about once per MiB. COMPLETE should carry the file length as its total. The resume case should never report progress above 100. A response with a length should produce the same updates and notification as before.

@@ -66,6 +66,11 @@
     // Notification text, indexed by TaskStatus.
     private static final String[] STATUS_TEXT = {"", "Waiting", "Downloading", "Download complete",
             "Download failed", "Download canceled", "Download paused"};
+    /**
+     * Bytes between two RUNNING updates when the server sends no content length, since the
+     * percent then stays at 0 and cannot drive the updates.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_BYTES = 1024 * 1024;
 
     private final TaskDao taskDao;
     /**
@@ -82,8 +87,9 @@
      */
     private long callbackHandle;
     /**
-     * Percent last reported through update. The read loop compares against it so that only a
-     * change of a whole percent triggers another update, and the stop and failure paths report it
+     * Percent last reported through update. The read loop compares against it so that, while the
+     * total is known, only a change of a whole percent triggers another update, and the stop and
+     * failure paths report it
      * again.
      */
     private int lastProgress;
@@ -155,8 +161,10 @@
                 currentByte = 0;
             }
             // The content length covers only the part being sent, so the bytes already held are
-            // added: 1000 on disk plus a 206 body of 4000 gives 5000.
-            totalByte = currentByte + connection.getContentLengthLong();
+            // added: 1000 on disk plus a 206 body of 4000 gives 5000. A server that sends no
+            // length gives -1, and the total then stays 0 for unknown.
+            long contentLength = connection.getContentLengthLong();
+            totalByte = contentLength >= 0 ? currentByte + contentLength : 0;
             String mimeType = connection.getContentType();
             // Hands TaskDao this worker's id with the file name and the response's MIME type
             // before any progress is written.
@@ -165,6 +173,8 @@
 
             long startTime = System.currentTimeMillis();
             long startByte = currentByte;
+            // Byte count at the last RUNNING update, used only while the total is unknown.
+            long reportedByte = currentByte;
             // Appends to the partial file only when a 206 follows bytes already held; otherwise
             // the file is truncated and written from the start.
             try (InputStream in = connection.getInputStream();
@@ -178,13 +188,16 @@
                     currentByte += count;
                     int progress = progressOf(currentByte, totalByte);
                     // Reports only when the whole percent changes, so a large file causes about a
-                    // hundred updates rather than one per buffer.
-                    if (progress != lastProgress) {
+                    // hundred updates rather than one per buffer. With an unknown total the percent
+                    // stays 0, so a report follows every UNKNOWN_SIZE_REPORT_BYTES received instead.
+                    if (progress != lastProgress
+                            || totalByte <= 0 && currentByte - reportedByte >= UNKNOWN_SIZE_REPORT_BYTES) {
                         // Speed is bytes per second gained in this run, not counting resumed
                         // bytes: 2,000,000 bytes in 4000 ms gives 500,000. The max(1, …) avoids
                         // dividing by zero in the first millisecond.
                         long speed = (currentByte - startByte) * 1000 / Math.max(1, System.currentTimeMillis() - startTime);
                         update(TaskStatus.RUNNING, progress, currentByte, totalByte, speed, null);
+                        reportedByte = currentByte;
                     }
                 }
             }
@@ -203,6 +216,10 @@
             // When the intent is null, the notification gets no tap action.
             Intent openIntent = openFileFromNotification
                     ? FileOpener.findViewIntent(getApplicationContext(), file.getPath(), mimeType) : null;
+            // A download of unknown size learns its total only at the end, from what arrived.
+            if (totalByte <= 0) {
+                totalByte = currentByte;
+            }
             update(TaskStatus.COMPLETE, 100, currentByte, totalByte, 0, openIntent);
             new AnalyticsLogger().sendCompletedDownloadEvent(contentId, isAutoDownload);
             return Result.success();
@@ -254,7 +271,7 @@
             Log.d("DownloadWorker", "content " + contentId + ": status " + status + ", " + progress + "%");
         }
         taskDao.updateTaskProgress(contentId, status, progress, currentByte, totalByte, speed, TaskPriority.NONE);
-        updateNotification(status, progress, openIntent);
+        updateNotification(status, progress, currentByte, totalByte, openIntent);
         sendUpdateProcessEvent(status, progress, currentByte, totalByte, speed);
     }
 
@@ -262,7 +279,7 @@
      * The notification takes the task's notificationId, so each task has one that is replaced as
      * it goes. A tap opens the file only once it is complete.
      */
-    private void updateNotification(int status, int progress, Intent openIntent) {
+    private void updateNotification(int status, int progress, long currentByte, long totalByte, Intent openIntent) {
         Context context = getApplicationContext();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Runs only while notifiedTask is unset. If the row is missing, the read and the channel
@@ -286,9 +303,14 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         // Only RUNNING shows a bar and is ongoing. Later statuses replace it with a plain
-        // notification under the same id.
+        // notification under the same id. Without a known total the bar is indeterminate and
+        // the received size, in whole MB, stands beside it.
         if (status == TaskStatus.RUNNING) {
-            builder.setOngoing(true).setProgress(100, progress, false);
+            boolean sizeKnown = totalByte > 0;
+            builder.setOngoing(true).setProgress(100, progress, !sizeKnown);
+            if (!sizeKnown) {
+                builder.setSubText(currentByte / (1024 * 1024) + " MB");
+            }
         }
         if (openIntent != null) {
             // The request code is the task's notificationId, which keeps each task's PendingIntent
